A loan facility can carry several alternate identifiers, each with its own type, but code that wants the identifier of one particular type has to walk the sub entities and compare types itself. Offer a lookup that takes a collection of them and a type and returns the first matching identifier exactly as stored, or null when the type is absent, null or empty. Existing accessors must keep working as they do.

Today the class offers the identifier and its type only as two separate properties of a single object: getRDSLnFcltyAltI returns one, getRDSLnFcltyAltITyp the other, and neither knows about the other. The type is what gives the identifier its meaning, so the natural question is "what is this facility's identifier of type X". These accessors answer it only after the caller has looped, compared and cast for itself. Every place that repeats that loop can decide differently what an unset type or a foreign element means.

I want the rule to live next to the two properties it joins. A static method fits, because the question is about a group of sub entities and not about one of them. An instance method that merely tests the type would still leave the loop with every caller. Building a map keyed by type is another option, but it costs an allocation for what is probably a very short list, and it forces a choice about duplicates that is harder to see. The parameter is a plain Collection, so a list or a set both work; whether the owning entity hands out a collection or an array still has to be checked, and an array can be wrapped with Arrays.asList.

Take a list holding type "A" with identifier "111" and type "B" with identifier "222". At present a caller has to visit both objects and call both getters to reach "222". With the lookup, asking for "B" gives "222" directly, and asking for "C" gives null. If a second "B" with "333" follows, the answer is still "222", since the first match in iteration order wins.

The setters store whatever they are given, so a type can be empty or null. Asking for an empty or null type therefore returns null at once, and does not pick up some half-filled object. Calling equals on the requested type keeps a stored null type from failing. Elements of another class are skipped, because an untyped collection may mix them in. A null collection is a caller's mistake and fails with a NullPointerException for any real type; I prefer that to hiding it as "not found".

The identifier comes back untouched. The XML mapping can leave out an empty identifier while still writing the type, so a type without an identifier is a state the program knows. In that case an empty string comes back, distinct from null for a missing type; only a stored null identifier looks the same as no match, and the method comment should say so. Tests should pin down the match, the miss, the first of two duplicates, an empty requested type against an object whose type is empty, and a mixed collection. The two getters and setters stay as they are, so the mappings that fill both fields are unaffected.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
 <code>GFIRDSAltLoanFcltyISubEntity</code> encapsulates
@@ -84,6 +86,35 @@
 	public String getRDSLnFcltyAltITyp(){ return RDSLnFcltyAltITyp; }
 	public void setRDSLnFcltyAltITyp(String v) { RDSLnFcltyAltITyp = v; }
 
+	/** Find the alternate identifier of the given type among the
+	  * sub entities of a loan facility.  The first match wins.
+	  * @param subEntities The sub entities to search, must not be null.
+	  * @param typ The identifier type to look for.
+	  * @return String the identifier as it is stored, which may be empty
+	  *         or null, or null if no sub entity has the given type
+	  */
+	public static String findRDSLnFcltyAltI(Collection subEntities, String typ)
+	{
+		// An empty type means the key field was never set, so it must not match anything.
+		if((typ == null) || (typ.equals("")))
+			return null;
+
+		Iterator it = subEntities.iterator();
+		while(it.hasNext())
+		{
+			Object obj = it.next();
+			// Other kinds of sub entity in the same collection are skipped.
+			if(obj instanceof GFIRDSAltLoanFcltyISubEntity)
+			{
+				GFIRDSAltLoanFcltyISubEntity entity = (GFIRDSAltLoanFcltyISubEntity)obj;
+				if(typ.equals(entity.getRDSLnFcltyAltITyp()))
+					return entity.getRDSLnFcltyAltI();
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 **
 	 *** These are the helper and/or convenience methods for
